The Wi-Fi reminder screen spells out its three options over and over. Ticking a box, mapping the incoming value to a box and reacting to a click each repeat near-identical branches per option, and the first box already runs its steps in a different sequence from the other two. Adjusting what a pick does therefore means making the same correction in three places. Please have each of these rules stated once. Nothing the user sees or saves should change: same box ticked, same number recorded, same short delay before closing, and unknown numbers still ignored.

The screen offers three mutually exclusive options, and the code handles each as its own case almost everywhere. In checkOne every branch calls setChecked on all three boxes with literal true and false values, so nine calls express one idea: the box whose number matches is ticked and the others are not. The click handler then repeats a four-step sequence for each box, and initData has a case for every value from -1 to 3 although only two of those values need translating.

The click handler is where the repetition has begun to cost something. The comment above the three cases says that each box runs the same steps, yet the branch for cb_check1 posts the delayed message before it calls mSetting.setWifi(1) and set(1), while the other two post it last. With a 100 ms delay, and a handler that probably runs on the same main thread as the click, this does no harm today. Still, a reader has to stop and work out whether the difference is deliberate, and nothing suggests that it is.

I want one private method, chooseWifi, that takes the option number and does the four steps, with each case in onClick reduced to naming its number. The order I settle on is the one boxes two and three already use: tick, record in mSetting, call set, then post message 0. Writing the state before scheduling the message that saves it is the easier order to reason about, because it doesn't lean on the delay or on which thread the handler belongs to.

For checkOne I compare the argument with each box's number, so the three calls become type == 1, type == 2 and type == 3. That alone would alter one case: the present switch has no default, so a number such as 5 leaves the boxes as they are, whereas bare comparisons would clear all three. The method is public and its comment promises that other numbers change nothing, so I keep that promise with an early return for anything below 1 or above 3.

Once checkOne ignores numbers it doesn't know, initData can lean on it. Only -1 and 0 need mapping to the first option; every other value can go straight through. I keep a switch there instead of turning it into arithmetic such as Math.max(type, 1), because that would also send -7 to the first box, and today -7 matches no case and ticks nothing. Two shared labels and a default say exactly which values are special.

Two values show that the mapping holds. With type at 0, initData now calls checkOne(1), which sets the boxes to true, false, false; afterwards the 0 label still leads to checkOne(1), and the comparisons give true, false, false again. With type at 2, the present code calls checkOne(2) and gets false, true, false; the new default passes 2 along and the comparisons yield the same. A type of 5 falls through the present switch without effect, and in the new form it reaches checkOne and returns before any box is touched.

A click on the first box makes a similar comparison. Today it ticks box one, queues message 0, stores 1 in mSetting and calls set(1). Under chooseWifi(1) it ticks box one, stores 1, calls set(1) and then queues message 0 with the same 100 ms delay. By the time that message is handled, mSetting holds 1 either way, so what gets saved is the same. For the second and third boxes even the sequence is identical.

I considered going further and holding the boxes in an array indexed by option, or storing the number as a tag on each view so that one case could serve all three. For three fixed boxes that adds a lookup and an offset between index and option number, and it hides the plain link between a view id and its value. I also leave set alone: its rule concerns which states of BaseApplication.wifiState may be overwritten, which is a separate question from the repeated handling of the options.

Outside users should notice nothing. SettingIndex opens this screen through an Intent naming the class, and a test follows that same route, so neither depends on how the cases are laid out. checkOne keeps its name, its visibility and its treatment of unknown numbers, and the new method is private. The comment about the shared steps moves from onClick to chooseWifi, where it describes the code directly.

A test worth having would start the screen with the values -1, 0, 1, 2, 3 and one outside that range such as 5, and check which box is ticked, expecting none for the last. A second would click each box in turn and check that only that box is ticked and that its number is what gets saved once the delay has passed. Calling checkOne(5) after checkOne(2) and finding the second box still ticked would pin the early return, which is the easiest part to lose later.

@@ -104,19 +104,11 @@
     private void initData() {
         switch (type) {
             case -1:
-                checkOne(1);
-                break;
             case 0:
                 checkOne(1);
                 break;
-            case 1:
-                checkOne(1);
-                break;
-            case 2:
-                checkOne(2);
-                break;
-            case 3:
-                checkOne(3);
+            default:
+                checkOne(type);
                 break;
         }
     }
@@ -145,23 +137,12 @@
      * cleared. A number other than 1, 2 or 3 changes nothing.
      */
     public void checkOne(int type) {
-        switch (type) {
-            case 1:
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                break;
-            case 2:
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(false);
-                break;
-            case 3:
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(true);
-                break;
+        if (type < 1 || type > 3) {
+            return;
         }
+        checkBox1.setChecked(type == 1);
+        checkBox2.setChecked(type == 2);
+        checkBox3.setChecked(type == 3);
     }
 
     @Override
@@ -170,28 +151,28 @@
             case R.id.back_last:
                 finishActivity();
                 break;
-            // Each box runs the same steps: tick it, record its number in mSetting and wifiState,
-            // and post message 0, which saves mSetting and finishes after 100 ms.
             case R.id.cb_check1:
-                checkOne(1);
-                handler.sendEmptyMessageDelayed(0, 100);
-                mSetting.setWifi(1);
-                set(1);
+                chooseWifi(1);
                 break;
             case R.id.cb_check2:
-                checkOne(2);
-                mSetting.setWifi(2);
-                set(2);
-                handler.sendEmptyMessageDelayed(0, 100);
+                chooseWifi(2);
                 break;
             case R.id.cb_check3:
-                checkOne(3);
-                mSetting.setWifi(3);
-                set(3);
-                handler.sendEmptyMessageDelayed(0, 100);
+                chooseWifi(3);
                 break;
 
         }
+    }
+
+    /**
+     * Runs the steps shared by the three boxes: tick the box, record its number in mSetting and
+     * wifiState, and post message 0, which saves mSetting and finishes after 100 ms.
+     */
+    private void chooseWifi(int choice) {
+        checkOne(choice);
+        mSetting.setWifi(choice);
+        set(choice);
+        handler.sendEmptyMessageDelayed(0, 100);
     }
 
     /**
